When text on the calendar screen gets wide, through a large font size, a long month name or a narrow window, some rows lose content. The month title can squeeze the Today chip and the next-month arrow to nothing, the weekday in a session card can crowd out the PR chip, and a long result value can leave no room for the name beside it. Fix these rows so that every element keeps usable space. Wide titles and values should wrap neatly, and a shortened name should show an ellipsis. Rows whose content already fits comfortably should look the same.

All three problems come from how a Compose `Row` hands out width. It measures its unweighted children first, in order, and offers each one only what the earlier ones have left. Weighted children share whatever remains after that. So an unweighted `Text` in front of other unweighted children can use up the width that those children need, and nothing at the call site warns about it.

In the month header, the title and the Today chip are unweighted, and the only weighted children are the two spacers around them. The button with `ForwardArrow` comes last, so it is measured after the title and the chip. The spacers can shrink to zero, but once they have, there is no slack left, and the button gets whatever the title did not use. The title has no weight and no width limit, so it may use everything.

Take a header 300 dp wide with 24 dp arrows, and a title that needs 280 dp at a large font size. After the back arrow, 276 dp is left. The title wraps within that space and reports the full 276 dp as its width. The chip is then offered 0 dp and so is the forward button, which probably means that it is neither visible nor tappable. The user can still step back through the months but can no longer step forward.

The fix is to reverse the priority. I want the arrows measured first and the title last, because the title is the only element there that can wrap gracefully. Putting the title and the chip in an inner `Row` with `weight(1f)` does this for the arrows. Inside it, giving the title `weight(1f, fill = false)` does the same for the chip. With the numbers above and a chip of 70 dp, the inner row gets 252 dp and the title gets 182 dp, so it wraps while both the chip and the forward button keep their size.

The obvious smaller change is to give the title a weight next to the existing spacers. That does not work well: three children with weight 1 would each be allotted a third of the free width, so the title would wrap even when there is plenty of room. The spacers have to go, and `Arrangement.Center` takes over their job. For a title of 160 dp and a chip of 50 dp in the same 300 dp header, the spacers are 21 dp each today. The inner row has 252 dp for 210 dp of content, so it also leaves 21 dp on each side, and the ordinary case looks the same.

A wrapped `Text` occupies the whole width that it is offered, not the width of its longest line. Without further care, a two-line title would therefore sit at the left of its space and look off-center. `TextAlign.Center` handles that, and it has no visible effect on a one-line title that is exactly as wide as its text. I do not cap the title at one line, because an ellipsis would cut off the year first, and the year is half of what the header says.

The date header of the session card has the same defect in a milder form. The weekday header is measured before the weighted spacer and the PR chip, so a long weekday name at a large font size can push the chip towards zero width. Replacing the spacer with a weighted `Box` around `AppComponents.SectionHeader` means the chip is measured first and the header gets the rest. I wrap the header instead of passing it a modifier, because the call here passes only a string, and whether it accepts a modifier would have to be checked.

The weighted `Box` fills its share, so the chip still ends up at the right edge, and when `dayPRs` is 0 the header simply has the rest of the row. One small side effect is that `spacedBy` now puts one gap between header and chip where there used to be two, one on each side of the spacer. That only matters when the row is full, and then it gives the header slightly more room.

The result lines have the opposite arrangement. The name is weighted and the value is not, so here it is the value that can take everything. Suppose 290 dp is left after the small spacer. A value that needs 270 dp leaves 20 dp for the name, which is then clipped after two very narrow lines, and a value that needs 290 dp or more leaves nothing at all. The user sees a number without knowing which movement it belongs to.

Giving both texts a weight would reserve a fixed share for the value even when it is short, and names would wrap for no reason. `fillMaxWidth` with a fraction has the same flaw, since it forces the minimum width as well as the maximum. What I need is a pure upper limit relative to the offered width, so a small `layout` modifier that lowers only `maxWidth` is the right tool. A limit in dp through `widthIn` would be simpler, but no single number suits both a phone and a wide window.

I set the limit at 0.6 of the offered width, because the value should stay the dominant part when it is long, while the name keeps at least 40 percent. For the 270 dp value the limit is 174 dp, so the value wraps and the name gets 116 dp. A value that needs 60 dp is below the limit, keeps its 60 dp, and the name has 230 dp exactly as today. The visible cost is that values between 60 and 100 percent of the offered width, which fit on one line today, will now wrap.

Because a wrapped value fills its limit, it needs `TextAlign.End` to stay flush with the right edge, where the short values end. The name keeps its two-line maximum, but today it has no `overflow` setting, so a longer name is clipped with no sign that something is missing. `TextOverflow.Ellipsis` makes that visible, and it changes nothing for names that fit in two lines.

The modifier also has to respect the constraints that it receives. An unbounded width has no meaningful fraction, so in that case it passes the constraints through. The limit must never fall below `minWidth`, because constraints with a maximum smaller than the minimum are invalid, hence the `coerceAtLeast`. Both cases are unlikely inside this row, but a width helper that crashes on them would be a trap for the next use.

A test should render `CalendarMonth` at a fixed narrow width with a raised font scale, with a month other than the current one so that the chip is shown, and assert that the forward button keeps its full width and still calls `onMonthChange`. A second test should give `SessionCard` a line with a very long `valueText` and assert that the name has a nonzero width, and then a short value whose width equals its natural width. A normal font scale with a short title should confirm that the group stays centered between the arrows.

@@ -78,10 +78,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.ralnodor.app.ui.components.AppComponents
@@ -244,45 +246,55 @@
                 size = 24.dp,
             )
 
-            // This spacer and the one after the chip share the free width equally, so the title
-            // and the chip stay centered as a group between the arrows.
-            Spacer(modifier = Modifier.weight(1f))
-            // The title formats the first day of the month with "MMMM yyyy" in the default locale,
-            // giving the full month name and a four-digit year.
-            Text(
-                text =
-                    displayedMonth.atDay(1).format(
-                        DateTimeFormatter.ofPattern(
-                            "MMMM yyyy",
-                            Locale.getDefault(),
+            // The title and the chip form one weighted group, centered between the arrows. A row
+            // measures its unweighted children first, so both arrows get their full size before
+            // the group is given the rest, however wide the title is.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // The title formats the first day of the month with "MMMM yyyy" in the default
+                // locale, giving the full month name and a four-digit year. Its weight makes it
+                // yield to the chip and wrap when space is short; fill = false keeps a short title
+                // at its natural width. A wrapped title takes all the width it is offered, so its
+                // lines are centered.
+                Text(
+                    text =
+                        displayedMonth.atDay(1).format(
+                            DateTimeFormatter.ofPattern(
+                                "MMMM yyyy",
+                                Locale.getDefault(),
+                            ),
                         ),
-                    ),
-                style = Typography.headlineMedium.withWeight(FontWeight.ExtraBold),
-                color = colors.textPrimary,
-            )
-            // The chip appears once either condition fails, for example after stepping one month
-            // forward while today is still selected. It fades and scales from 0.8.
-            AnimatedVisibility(
-                visible = !isOnToday,
-                enter = fadeIn() + scaleIn(initialScale = .8f),
-                exit = fadeOut() + scaleOut(targetScale = .8f),
-            ) {
-                // Modifier order matters here. The border is drawn at the outer bounds, clip keeps
-                // the click ripple inside the rounded shape, and padding comes after clickable so
-                // the padded area is also tappable.
-                Text(
-                    text = "Today",
-                    style = Typography.labelMedium,
-                    color = colors.accentPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .border(1.dp, colors.accentPrimary.copy(alpha = 0.25f), RoundedCornerShape(RadiusTokens.xs))
-                        .clip(RoundedCornerShape(RadiusTokens.xs))
-                        .clickable { onToday() }
-                        .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+                    style = Typography.headlineMedium.withWeight(FontWeight.ExtraBold),
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-            }
-            Spacer(modifier = Modifier.weight(1f))
+                // The chip appears once either condition fails, for example after stepping one
+                // month forward while today is still selected. It fades and scales from 0.8.
+                AnimatedVisibility(
+                    visible = !isOnToday,
+                    enter = fadeIn() + scaleIn(initialScale = .8f),
+                    exit = fadeOut() + scaleOut(targetScale = .8f),
+                ) {
+                    // Modifier order matters here. The border is drawn at the outer bounds, clip
+                    // keeps the click ripple inside the rounded shape, and padding comes after
+                    // clickable so the padded area is also tappable.
+                    Text(
+                        text = "Today",
+                        style = Typography.labelMedium,
+                        color = colors.accentPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .border(1.dp, colors.accentPrimary.copy(alpha = 0.25f), RoundedCornerShape(RadiusTokens.xs))
+                            .clip(RoundedCornerShape(RadiusTokens.xs))
+                            .clickable { onToday() }
+                            .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+                    )
+                }
+            }
             // plusMonths likewise rolls December into January of the next year.
             IconActionButton(
                 icon = ForwardArrow,
@@ -351,6 +363,28 @@
     }
 }
 
+// Largest share of a result line that its value may take; the rest is left for the name.
+private const val VALUE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to a fraction of what the parent offers. Only the maximum is lowered, so
+ * narrower content keeps its natural width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited =
+            if (constraints.hasBoundedWidth) {
+                val limit = (constraints.maxWidth * fraction).toInt()
+                constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // Card for one calendar session: day header, title, result summary, note and the first few lines.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -388,10 +422,13 @@
             )
             // The header reads "Today" when the date equals today, and otherwise the full weekday
             // name in the default locale, such as "Monday".
-            AppComponents.SectionHeader(
-                if (date == today) "Today" else date.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())),
-            )
-            Spacer(Modifier.weight(1f))
+            // The weighted box lets the chip be measured first and keeps it at the right edge, so
+            // a wide weekday name cannot take the chip's space.
+            Box(Modifier.weight(1f)) {
+                AppComponents.SectionHeader(
+                    if (date == today) "Today" else date.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault())),
+                )
+            }
             // The chip shows only for a positive count; zero hides it. A count of 1 reads "1 PR",
             // and a count of 3 reads "3 PRs".
             if (dayPRs > 0) {
@@ -454,7 +491,9 @@
             ) {
                 // take(4) returns fewer when the list is shorter, so two lines give two rows. The
                 // name takes the remaining width through its weight and wraps to at most two
-                // lines, leaving the value on the right at its natural width.
+                // lines, ending with an ellipsis if it is longer. The value on the right keeps its
+                // natural width up to VALUE_WIDTH_FRACTION of the space and wraps beyond that, so
+                // a long value always leaves room for the name.
                 session.lines.take(4).forEach { line ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -462,15 +501,18 @@
                             color    = C.textPrimary,
                             style    = FontStyles.withWeight(TypeScale.bodyMedium, FontWeight.W600),
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.weight(1f),
                         )
                         Spacer(Modifier.width(Dimens.spacingSm))
                         // Values on personal-best lines use the accent color, as the chip does;
                         // other values use the secondary text color.
                         Text(
-                            text  = line.valueText,
-                            style = FontStyles.numeric(FontStyles.withWeight(TypeScale.bodyMedium, FontWeight.W600)),
-                            color = if (line.personalBest) C.accent else C.textSecondary,
+                            text      = line.valueText,
+                            style     = FontStyles.numeric(FontStyles.withWeight(TypeScale.bodyMedium, FontWeight.W600)),
+                            color     = if (line.personalBest) C.accent else C.textSecondary,
+                            textAlign = TextAlign.End,
+                            modifier  = Modifier.limitWidthToFraction(VALUE_WIDTH_FRACTION),
                         )
                     }
                 }
